When someone signs in through a third-party channel and picks "bind new account" or "bind existing account", the bind page opens on top of the chooser. The chooser is never told whether binding worked. After a successful binding, leaving the bind page drops the user back on a choice they have already made.

The chooser should close by itself once binding reports success, and pass that success back to whoever opened it. Backing out of the bind page without finishing should still return to the chooser as it does today.

Today the activity reads five identity extras (channel, thirdId, name, sex, imageUrl) in initView. Each of the two bind buttons builds an Intent for BindAccountPageActivity, copies those five values into it, sets is_new to true or false, and calls startActivity. The existing comment already states the consequence: this activity stays on the back stack after either start. Because startActivity returns nothing, the chooser cannot tell a finished binding from a user who pressed back. It can only sit there until the user taps close.

The missing piece is a channel from the bind page back to the chooser. On Android that is startActivityForResult with onActivityResult. The bind page finishing with RESULT_OK is the natural "done" signal, and any other result, including the RESULT_CANCELED a plain back press produces, means the user is still choosing. So the chooser starts the bind page for a result, watches for RESULT_OK under its own request code, and then finishes.

I also want the success to travel further up. The login screen that launches the chooser builds an Intent targeting it and probably opens it with startActivity. If that screen later switches to startActivityForResult, it should see the same outcome. So before finishing, the chooser calls setResult(RESULT_OK, data), forwarding whatever data Intent the bind page returned. A caller that does not ask for a result is unaffected.

One alternative the code suggests is to finish the chooser right after startActivity in each branch. That would make back on the bind page skip the chooser, which is wrong for a user who tapped the wrong option. Another is FLAG_ACTIVITY_CLEAR_TOP or a similar flag from the bind page, but that needs the bind page to know about this screen. The result-based approach keeps the decision here and only relies on the standard result contract.

Both branches are identical apart from the boolean, and both would now need the same startActivityForResult call and request code. I fold them into one private helper, startBindPage(boolean isNew), which builds the Intent exactly as today. It keeps the same extra keys, in the same order, with the same values. Only the launch call changes. The switch cases shrink to one call each, and the close case stays as it is. A single private static final int REQUEST_BIND next to the stored fields keeps the request code in one place. Nothing outside this class can depend on these private members.

Two comments become inaccurate and need mending. The file header says the close icon just finishes the screen, so it has to mention closing after a successful bind. The comment inside onClick says the activity stays on the back stack after either start. That is still true while the bind page is open, but it should now say the chooser leaves once the bind page reports success.

Take a user who taps bindnewaccount, completes binding, and the bind page finishes with RESULT_OK. Under the present code the user lands back on the chooser with both buttons still offered, and must tap close. With the new code, onActivityResult gets REQUEST_BIND and RESULT_OK, sets RESULT_OK with the same data, and finishes. The user goes straight back to the login screen, or further if that screen also closes. Now take a user who taps bindoldaccount and presses back on the bind page. The result is RESULT_CANCELED, the condition fails, and the chooser remains, exactly as today.

Edge cases. A null data Intent from the bind page is fine, since setResult accepts null. Results under other request codes, from anything BaseActivity might start, fall through to super.onActivityResult untouched. I call super first so base behaviour is kept. The forwarded extras are still possibly null when the caller left them out, as the field comment says, and that does not change. This only has a visible effect if BindAccountPageActivity actually sets RESULT_OK on success. It probably does not yet, and that still has to be checked. If it never sets a result, behaviour stays exactly as it is now, so the change is safe either way.

A test should pin down several things. An instrumented or Robolectric test should check that tapping each button launches BindAccountPageActivity for a result with is_new matching the button. It should check that the five extras arrive unchanged. It should check that a RESULT_OK reply finishes the chooser with RESULT_OK and the same data. Finally, it should check that RESULT_CANCELED or a foreign request code leaves the chooser open.

@@ -2,7 +2,9 @@
  * Lets a user signing in through a third-party channel choose between binding a new account and
  * binding an existing one. initView stores five identity extras from the launching intent. Both
  * choices forward those extras unchanged to BindAccountPageActivity and differ only in the is_new
- * flag, while the close icon just finishes the screen.
+ * flag. The bind page is started for a result: when it finishes with RESULT_OK this screen passes
+ * that result back to its own caller and closes, so a completed binding does not land the user
+ * back on this chooser. The close icon just finishes the screen.
  */
 package com.jq.meihuishidai.activity;
 
@@ -29,6 +31,9 @@
      * null and is forwarded as null.
      */
     String channel,thirdId,name,sex,imageUrl;
+
+    /** Request code used when starting the bind page, so its result can be recognised. */
+    private static final int REQUEST_BIND = 1;
     @Override
     protected int getContentViewResId() {
         return R.layout.login_bind_third;
@@ -56,30 +61,42 @@
     public void onClick(View v) {
         switch (v.getId()){
             // The is_new flag, true here and false in the next branch, is the only difference
-            // between the two branches; this activity stays on the back stack after either start.
+            // between the two branches; this activity stays on the back stack while the bind page
+            // is open and closes itself only once that page reports success.
             case R.id.bindnewaccount:
-                Intent intent = new Intent(this, BindAccountPageActivity.class);
-                intent.putExtra("is_new", true);
-                intent.putExtra("channel", channel);
-                intent.putExtra("thirdId", thirdId);
-                intent.putExtra("name", name);
-                intent.putExtra("sex", sex);
-                intent.putExtra("imageUrl", imageUrl);
-                startActivity(intent);
+                startBindPage(true);
                 break;
             case R.id.bindoldaccount:
-                Intent intent1 = new Intent(this, BindAccountPageActivity.class);
-                intent1.putExtra("is_new", false);
-                intent1.putExtra("channel", channel);
-                intent1.putExtra("thirdId", thirdId);
-                intent1.putExtra("name", name);
-                intent1.putExtra("sex", sex);
-                intent1.putExtra("imageUrl", imageUrl);
-                startActivity(intent1);
+                startBindPage(false);
                 break;
             case R.id.close:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Starts BindAccountPageActivity with the stored identity extras, asking it for a result so
+     * this chooser can close once the binding is done.
+     */
+    private void startBindPage(boolean isNew) {
+        Intent intent = new Intent(this, BindAccountPageActivity.class);
+        intent.putExtra("is_new", isNew);
+        intent.putExtra("channel", channel);
+        intent.putExtra("thirdId", thirdId);
+        intent.putExtra("name", name);
+        intent.putExtra("sex", sex);
+        intent.putExtra("imageUrl", imageUrl);
+        startActivityForResult(intent, REQUEST_BIND);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_BIND && resultCode == RESULT_OK) {
+            // Binding finished: hand the outcome to whoever opened this chooser and leave.
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
 }
